The exercise list shows every row the same way, so a screen that walks the user through a day's exercises has no way to point out which one is current or was last picked. The activity can only hear about taps; it cannot make the list show anything in return. I want the screen to be able to mark one row as highlighted, change or clear that mark later, and optionally have a tap move the mark to the tapped row. Existing screens that never ask for this must look and behave exactly as they do today.

Right now the adapter is a plain one-way view of the list. In onBindViewHolder it sets the title from getName, the count from getCount, loads the animation through Glide, and attaches a click handler that passes the bound position to the ExerciseClickListener. Nothing in the adapter holds any state beyond the context, the list, the activity and the listener, so every bound row is drawn from the Exercise alone. The activity that builds the adapter passes itself as the listener, so it learns about taps, but it has no way to reflect a choice or a current step back into the rows.

The need follows directly from that: a day's exercise list is naturally a sequence with a "where am I" position, and the adapter is the only thing that decides how a row looks. If the activity wanted to mark a row today, it would have to reach into the RecyclerView's children itself, which breaks as soon as rows are recycled. The state has to live in the adapter and be applied during binding, because binding is the only point where a recycled row is guaranteed to be brought up to date.

I will keep one highlighted position in the adapter, starting at RecyclerView.NO_POSITION so that a freshly built adapter, like the one the activity creates today, highlights nothing. A public method sets it and another reads it back; a third clears it. Setting it rebinds only the previously highlighted row and the new one through notifyItemChanged, not the whole list, so the Glide loads for other rows are not restarted. Setting the same position again returns early and rebinds nothing.

I considered storing the highlighted Exercise object rather than its position, so that the mark follows an exercise when the list is reordered. I decided against it because nothing tells me how Exercise compares for equality, and the rest of the adapter already works purely by position: the click listener receives a position and the header comment already warns that callers who change the list must notify the adapter themselves. Keeping the highlight positional matches that contract, and I extend the header comment to say that the highlight does not follow an exercise when the list changes, so callers should set it again after such a change.

For how the row looks, I set itemView.setActivated to true on the highlighted row and false on every other, and draw the title bold. Activated is the standard list state, so any state-list background on the row layout will probably pick it up, but I cannot rely on the layout having one, which is why the bold title is there as a visible mark that always works. To avoid throwing away whatever typeface the layout gives the title, the view holder remembers the title's typeface once, at inflation, and binding calls setTypeface with that typeface and either BOLD or NORMAL. Both branches run on every bind, which matters because a recycled row that was highlighted must be returned to normal when it is rebound for another position.

The optional tap behaviour is a boolean, off by default, with a setter. When it is on, the click handler moves the highlight to the tapped row before calling onExerciseClick, so the listener sees the adapter already showing the new choice. The listener still receives exactly the bound position it receives today, and when the option is off the handler does nothing new, so the current activity, which never calls any of the new methods, keeps its behaviour.

Edge cases are mostly about positions. The setter accepts NO_POSITION or any index from 0 to exercises.size() minus one and throws IllegalArgumentException for anything else, because highlighting a row that does not exist is a caller mistake that would otherwise pass silently. When the previous highlight refers to a row that no longer exists because the list shrank, I skip notifying it rather than passing a stale index to notifyItemChanged. The click handler carries the position it was bound with, which can be stale after a list change, so it only moves the highlight when that position is still below exercises.size(); the listener call itself stays as it is.

As an example, take a list of three exercises. Today every row binds with the same look, and a tap on the second row only calls onExerciseClick(1). With the new code, calling setHighlightedPosition(1) leaves highlightedPosition at 1, rebinds row 1, and that row comes out activated with a bold title while rows 0 and 2 bind with activated false and the normal style. Calling setHighlightedPosition(2) next rebinds rows 1 and 2, moving the mark. Calling setHighlightedPosition(5) on that three-item list throws IllegalArgumentException with the message "No exercise at position 5", and clearHighlight rebinds row 2 back to normal.

Nothing else in the file needs to change. The layout inflation, the count text, the Glide request with override(500) and the listener type all stay as they are, and the constructor signature is untouched, so the existing construction with the application context, the list and the activity as both activity and listener still compiles. The only new import is android.graphics.Typeface for the style constants.

A test should pin down that a new adapter reports NO_POSITION as its highlight, that setting a position and then another notifies exactly the old and new rows, that setting the same position twice does not notify, and that positions below NO_POSITION or at or above the item count throw. On the binding side, a bound row at the highlighted position should be activated with a bold title and a row elsewhere should not, including a holder that was highlighted and is then rebound for another position. With the tap option on, a click should move the highlight and still hand the listener the same position.

@@ -3,11 +3,15 @@
  * and an animation loaded with Glide. A tap on a row is reported to the listener by list position.
  * The adapter keeps a reference to the list rather than a copy, so code that changes the list must
  * notify the adapter itself.
+ * The activity may mark one row as highlighted; that row is drawn activated with a bold title.
+ * The highlight is kept by position, so it does not follow an exercise when the list changes;
+ * code that changes the list should set the highlight again.
  */
 package app.workout.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private ArrayList<Exercise> exercises;
     Activity activity;
     ExerciseClickListener listener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightOnClick = false;
 
 
 
@@ -41,6 +47,42 @@
         this.exercises = exercises;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as highlighted, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the previously highlighted row and the new one are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= exercises.size())) {
+            throw new IllegalArgumentException("No exercise at position " + position);
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < exercises.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row before the listener is told of it. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -64,10 +106,17 @@
         // load to the adapter's context rather than to the row's view.
         Glide.with(context).load(exercise.getAnimation()).apply(new RequestOptions().override(500)).into(holder.animationView);
 
+        boolean highlighted = position == highlightedPosition;
+        holder.itemView.setActivated(highlighted);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position sent is the one this row was bound with.
+                if (highlightOnClick && position < exercises.size()) {
+                    setHighlightedPosition(position);
+                }
                 listener.onExerciseClick(position);
             }
         });
@@ -79,10 +128,12 @@
     static class ExerciseViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, countView;
         ImageView animationView;
+        Typeface defaultTitleTypeface;
 
         public ExerciseViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textView_exrListItem_title);
+            defaultTitleTypeface = titleView.getTypeface();
             countView = itemView.findViewById(R.id.textView_exrListItem_count);
             animationView = itemView.findViewById(R.id.imageView_exrListItem_anim);
 
